The JCryptoP launcher defines cpSSL's jar, installer class and nickname, but nothing uses them. The component set it builds and hands to the shell installer holds only the JCP parts plus JCryptoP, so cpSSL cannot be installed or removed through this entry point at all.

Add an opt-in `-ssl` command-line switch that takes cpSSL into the set for that run. Runs without the switch must behave exactly as now, and the existing `ALL_INSTALL` and `ALL_JARS` collections must not change, because other code depends on them.

Today the class builds one chain of collections on top of VariantOne. ALL_INSTALL_CLASS appends JCRYPTOP_INSTALL_CLASS, and ALL_JARS_STR appends JCRYPTOP_JAR. ALL_JARS splits that string on commas. ALL_INSTALL copies VariantOne's map and then, in the static block, puts JCRYPTOP_INSTALL_CLASS with the value "true". main finds where ShellInstaller was loaded from and passes ALL_INSTALL, ALL_JARS and the raw args to ShellInstaller.makeActionNoEx. It exits with status 1 when that returns false.

CPSSL_JAR, CPSSL_INSTALL_CLASS and CPSSL_NICKNAME appear in none of these expressions. The class describes the cpSSL component but can never offer it, so a user who wants the TLS part has no way to get it from this launcher.

The obvious fix is to append cpSSL to the existing chain. I reject that because the chain is relied on as it stands. JCryptoPInstaller takes its nickname and jar from this class, and the install-job tests run ALL_INSTALL and ALL_JARS with "-install" and with "-uninstall JCP,JCryptoP". If cpSSL.jar joined ALL_JARS, every plain run would expect a jar that may not be present, and those tests would see a different set. cpSSL should therefore be an optional extension. I will build a second, parallel chain and let main choose between the two chains.

The new collections mirror the old ones one step further. ALL_SSL_INSTALL_CLASS is ALL_INSTALL_CLASS plus ',' and CPSSL_INSTALL_CLASS. ALL_SSL_JARS_STR is ALL_JARS_STR plus ',' and CPSSL_JAR, and ALL_SSL_JARS splits it the same way. ALL_SSL_INSTALL is a new HashMap copied from ALL_INSTALL with CPSSL_INSTALL_CLASS put in.

Declaration order matters. Static initializers run top to bottom, so the copy must come after the static block that adds JCryptoP. Otherwise the SSL map would lack JCryptoP. For the map value I mirror JCryptoP's "true". That string is probably a flag for the installer's private resources, and whether cpSSL really needs it still has to be checked against the installer.

For selection, main scans args for the exact string "-ssl", which becomes the public constant SSL_OPTION. Every other argument is kept in its original order in an ArrayList, which is turned back into a String[] before the call. I strip the switch rather than forwarding it, because ShellInstaller is shared with VariantOne and probably knows nothing about it. With the switch present, main passes ALL_SSL_INSTALL and ALL_SSL_JARS. Otherwise it passes ALL_INSTALL and ALL_JARS as before. The exit-status handling stays as it is.

I considered a separate launcher class for the SSL set. A new class would mean yet another copy of the PrivilegedAction block and another entry point to document. A switch keeps one entry point and one launch sequence.

Take `{"-install", "-ssl"}` as an example. Today ShellInstaller receives both strings unchanged, cpSSL.jar is never in the jar list, and the cpSSL installer class is not in the map. With the switch handled, the action arguments become `{"-install"}`. The jar list becomes VariantOne's jars followed by "JCryptoP.jar" and "cpSSL.jar", and the map holds VariantOne's entries plus both the JCryptoP and cpSSL installer classes. A plain `{"-uninstall", "JCP,JCryptoP"}` contains no "-ssl", so the argument array is rebuilt with the same two strings in the same order. ALL_INSTALL and ALL_JARS are passed exactly as today.

Edge cases follow from the exact-match test. "-ssl" may appear anywhere and more than once; every occurrence is dropped. A comma-separated component list that merely contains the text "ssl" is not affected. Uninstalling cpSSL will need the switch as well, since only the SSL map knows its installer class.

The imports gain ArrayList and List, used in the same raw-type style as the existing Map and HashMap. The header comment says main repeats VariantOne's launch steps "with these larger collections", so it needs rewording to mention the switch and the choice between the two sets.

A test should pin down several things. ALL_SSL_JARS ends with "JCryptoP.jar" then "cpSSL.jar", and has exactly one more element than ALL_JARS. ALL_SSL_INSTALL contains every key of ALL_INSTALL plus CPSSL_INSTALL_CLASS. ALL_INSTALL itself still lacks CPSSL_INSTALL_CLASS. Running with "-install" and "-ssl" should hand ShellInstaller argument arrays without the switch.

@@ -1,8 +1,9 @@
 /*
  * Extends the JCP component set with JCryptoP and starts the shell installer for the combined set.
  * The installer-class string, jar string and ALL_INSTALL map are built by appending to
- * VariantOne's, so reading them here first initializes VariantOne. main then repeats VariantOne's
- * launch steps with these larger collections.
+ * VariantOne's, so reading them here first initializes VariantOne. A second set, built the same way
+ * on top of the JCryptoP one, also takes in cpSSL. main repeats VariantOne's launch steps with the
+ * JCryptoP set, or with the cpSSL set when the -ssl switch is given (the switch itself is not passed on).
  */
 package ru.ZalteVio.Install;
 
@@ -10,7 +11,9 @@
 import java.security.AccessController;
 import java.security.CodeSource;
 import java.security.PrivilegedAction;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class VariantTwo {
@@ -26,6 +29,9 @@
 	/** Псевдонимы для программной установки компонент КриптоПро JCryptoP */
 	public static final String JCRYPTOP_NICKNAME = "JCryptoP";  //$NON-NLS-1$
 	public static final String CPSSL_NICKNAME    = "cpSSL";     //$NON-NLS-1$
+
+	/** Ключ командной строки, добавляющий компоненту cpSSL к установке */
+	public static final String SSL_OPTION = "-ssl";  //$NON-NLS-1$
 
 	/** Инсталлирующие классы для всей компонент КриптоПро JCryptoP */
 	public static final String ALL_INSTALL_CLASS = 
@@ -46,6 +52,25 @@
         // JCryptoPInstaller приватные ресурсы
 		ALL_INSTALL.put(JCRYPTOP_INSTALL_CLASS, "true"); //$NON-NLS-1$
 	} 
+
+	/** Инсталлирующие классы для компонент КриптоПро JCryptoP вместе с cpSSL */
+	public static final String ALL_SSL_INSTALL_CLASS =
+		ALL_INSTALL_CLASS
+		+ ',' + CPSSL_INSTALL_CLASS;
+
+	/** Jar-файлы для компонент КриптоПро JCryptoP вместе с cpSSL (разделяются запятой) */
+	public static final String ALL_SSL_JARS_STR =
+		ALL_JARS_STR
+		+ ',' + CPSSL_JAR;
+
+	/** Jar-файлы для компонент КриптоПро JCryptoP вместе с cpSSL (массив строк) */
+	public static final String[] ALL_SSL_JARS = ALL_SSL_JARS_STR.split(String.valueOf(','));
+
+	/** Словарь для компонент КриптоПро JCryptoP вместе с cpSSL */
+	public static final Map ALL_SSL_INSTALL = new HashMap(ALL_INSTALL);
+	static {
+		ALL_SSL_INSTALL.put(CPSSL_INSTALL_CLASS, "true"); //$NON-NLS-1$
+	}
 		
 	// =================================================================
 	
@@ -70,9 +95,23 @@
 		
 		URL pathSource = (URL)AccessController.doPrivileged(paTask);
 		
-		// The JCryptoP map and jar list are passed on, and exit status 1 marks a failed action.
+		// The -ssl switch selects the set with cpSSL; it is removed from the arguments, and
+		// every other argument is passed on in its original order.
+		boolean withSSL = false;
+		List rest = new ArrayList();
+		for (int i = 0; i < args.length; i++) {
+			if (SSL_OPTION.equals(args[i]))
+				withSSL = true;
+			else
+				rest.add(args[i]);
+		}
+		String[] actionArgs = (String[])rest.toArray(new String[rest.size()]);
+		Map install = withSSL ? VariantTwo.ALL_SSL_INSTALL : VariantTwo.ALL_INSTALL;
+		String[] jars = withSSL ? VariantTwo.ALL_SSL_JARS : VariantTwo.ALL_JARS;
+
+		// The chosen map and jar list are passed on, and exit status 1 marks a failed action.
 		if (!ShellInstaller.makeActionNoEx(
-				pathSource, VariantTwo.ALL_INSTALL, VariantTwo.ALL_JARS, args))
+				pathSource, install, jars, actionArgs))
 			System.exit(1);
     }
 }
